The order-complete screen only shows the order number the first time its view is built. All of its setup, including the reset of the stored order, the cart table and the two static fields, runs again whenever the view is rebuilt, for example after a rotation or when the activity is recreated. By then the stored cart ID has already been cleared, so the screen falls back to its layout default and loses the number. The reset and the cart-update broadcast also fire again for no reason. The screen should keep showing the number it first read and reset the order only once.

Today all of the screen's work sits in initViews, which onActivityCreated calls every time the fragment's activity is created. That method does two different jobs in one pass. It reads helper.getCart_ID() and puts it into tvOrderNumber if it is neither null nor empty. Then it clears Two_FrConfirmation.from and Two_FrConfirmation.to, calls helper.clearOrder(), sends the "MenuCartUpdatewagu" broadcast, and opens, clears and closes the DB_Cart_Adapter. The comment even says the ID is shown before clearOrder runs. That ordering works on the first pass only.

onActivityCreated is not a one-time hook. It runs again after a configuration change, when the activity and the fragment are rebuilt, and again when a fragment instance gets a new view. On every such pass the code asks the preference helper for the cart ID. The previous pass has already called clearOrder, which very probably wipes that ID. The null-or-empty check then skips setText, so the text view shows whatever the layout declares. For a customer who has just paid, losing the order number on a rotation is the main flaw on this screen.

Here is an example. Say the stored cart ID is "1042". On the first pass tvOrderNumber shows "1042" and the order state is reset. The user rotates the device. On the second pass getCart_ID() probably returns null or "", the number vanishes, and the reset runs a second time. So the cart table is cleared again, the static fields are blanked again and listeners get another cart-update broadcast. These repeats are harmless at best. If anything has written new order state in between, they are wrong.

I want the fragment to remember two things: the order number it read before resetting, and whether the reset has already happened. I add a String field orderNumber and a boolean orderCleared. A recreated activity builds a fresh fragment instance, so fields alone are not enough, and both values also go into the saved state. I override onSaveInstanceState to write them under two private key constants. onActivityCreated already receives savedInstanceState, so I restore both values there before initToolbar and initViews run. When the same instance only gets a new view, savedInstanceState may be null, but then the fields still hold their values, so both paths are covered.

In initViews the cart ID is read from the helper only while orderCleared is false. After that the stored orderNumber is what gets displayed, and the existing null-or-empty check now applies to that value. If orderCleared is already true, the method returns right after showing the number. It then skips the static-field reset, clearOrder, the broadcast and the cart-table clear. Otherwise the reset runs exactly as it does today, in the same order, and orderCleared is set to true only after the adapter is closed. The click listener on btnBackToStore is still attached before any of this, so the early return does not affect it.

I considered moving the whole reset into onCreate, which runs once per instance. That does not solve a recreated activity, because the new instance's onCreate would run the reset again and the number would already be gone. It would also move work that needs getActivity() and the binding away from where the file keeps it. Another option is to stop resetting here and leave it to whoever handles the completion broadcast. That changes what the rest of the program relies on, because the cart-update broadcast is sent from here today. Keeping the reset in place and guarding it with a saved flag is the smallest change that fixes the problem.

Edge cases. If the cart ID is null or empty on the first pass, orderNumber stays null or empty and the reset still runs once. On rebuild the layout default shows, which is the same as today. The Bundle accepts a null String, and getString returns null for a missing key, so that case round-trips cleanly. getBoolean with a false default covers state saved before this change, which only means the reset may run once more, as it would today. The 500 ms click timer mLastClickTime is not saved. A fresh instance starts at 0, exactly as now, and the toolbar and back-to-store handlers are untouched, so both still send "Complete_order_after_print_pdfwagu".

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and adds it with a plain add-and-commit, and nothing about construction or public names changes. The fragment manager probably restores the fragment with its saved state on recreation, and that is where the new keys pay off. No stored preference format or broadcast string changes.

The file's header comment says the screen shows the number and then resets everything. It needs a sentence saying the reset happens once per checkout and that the number and the fact of the reset survive recreation. The comment inside initViews about null or empty IDs also has to say that the shown value is the one kept from before the reset. Otherwise it would still describe the old direct read.

A test should create the fragment with a stored cart ID of "1042" and check that tvOrderNumber shows "1042" and the cart table is empty. It should then recreate the activity, or push the saved Bundle through a new instance, and check that "1042" is still shown. It should also check that clearOrder and the "MenuCartUpdatewagu" broadcast happened only once. A second case should start with an empty cart ID and confirm that the layout default is kept and the reset still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished checkout's order number and then resets every place that holds order state:
  * the preference helper, the two static fields on Two_FrConfirmation, and the local cart table,
- * broadcasting a cart-update message so listeners refresh. Both the toolbar back button and the
+ * broadcasting a cart-update message so listeners refresh. The reset runs once per checkout: the
+ * order number and the fact that the reset ran are kept in the saved state, so a rebuilt view
+ * still shows the number and does not reset again. Both the toolbar back button and the
  * back-to-store button send the same completion broadcast. Taps on either are filtered by one
  * shared 500 ms timer.
  */
@@ -23,8 +25,18 @@
 import com.store.businessboomers.store_app_interface.databinding.TwoFragmentFrMerchantBinding;
 
 public class Two_FrMarchentError extends Fragment implements View.OnClickListener {
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_ORDER_CLEARED = "order_cleared";
     private TwoFragmentFrMerchantBinding binding;
     private PreferenceHelper helper;
+    /**
+     * Order number read before the reset; kept so a rebuilt view can still show it.
+     */
+    private String orderNumber;
+    /**
+     * True once the order state has been reset for this checkout.
+     */
+    private boolean orderCleared = false;
     /**
      * Shared by both buttons, so a tap on either within 500 ms of the last accepted tap is
      * ignored.
@@ -39,6 +51,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+            orderCleared = savedInstanceState.getBoolean(KEY_ORDER_CLEARED, false);
+        }
         initToolbar();
         initViews();
     }
@@ -57,10 +73,16 @@
     private void initViews() {
         binding.btnBackToStore.setOnClickListener(this);
         helper = new PreferenceHelper(getActivity());
-        // Null or empty IDs leave the text view at its layout default; the ID is shown before
-        // clearOrder runs below.
-        if (helper.getCart_ID()!=null && !helper.getCart_ID().equals("")){
-            binding.tvOrderNumber.setText(helper.getCart_ID());
+        // The ID is read from the helper only before the reset; afterwards the kept value is
+        // shown. Null or empty IDs leave the text view at its layout default.
+        if (!orderCleared) {
+            orderNumber = helper.getCart_ID();
+        }
+        if (orderNumber!=null && !orderNumber.equals("")){
+            binding.tvOrderNumber.setText(orderNumber);
+        }
+        if (orderCleared) {
+            return;
         }
         Two_FrConfirmation.from="";
         Two_FrConfirmation.to="";
@@ -71,6 +93,7 @@
         db_cart_adapter.open();
         db_cart_adapter.clear();
         db_cart_adapter.close();
+        orderCleared = true;
     }
     @Override
     public void onClick(View v) {
@@ -86,5 +109,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(KEY_ORDER_CLEARED, orderCleared);
+    }
+
 
 }
